Base templates in the template list result cannot be read the way gallery ones can. A gallery entry has typed members, while a base entry offers nothing typed, so callers must look values up by key and cast them. Base entries should expose the same details with the same types as gallery entries, with anything the service does not send left null.

Base is an empty subclass of MailChimpObject, and its own comment admits the consequence: entries expose only what the underlying map holds. Gallery is described as having the same fields as User except folder_id, so two of the three template types can be read through typed members and the third cannot. The cause is simply that nothing was declared on Base. Any data that arrives for a base template is reachable only through an untyped lookup, and a caller has to know both the key and the runtime type.

Take a base entry arriving as id 3, name "Simple", active true. With the present class, an expression such as entry.id does not compile; the caller has to write something like entry.get("id") and cast the result. With the fields declared, entry.id is 3, entry.name is "Simple" and entry.active is true. If the same entry carries no layout, entry.layout is null, because the field is an object type with no initial value. That is also why I use Integer and Boolean rather than primitives: an absent active must not read as false.

The tempting alternative is to let Base extend Gallery, or to pull the common fields up into a shared parent. Either would avoid the repetition, but it rests on the library's field mapping picking up inherited annotated fields, which I would have to check first. Extending Gallery would also make every base template an instance of Gallery, which is wrong as a model. Declaring the fields directly follows the pattern the file already uses. The price is a second list that can drift, so the Gallery comment now says that Base declares the same set and that the two should stay in step.

I leave folder_id out of Base, since the Gallery comment already marks it as the one field that sets User apart. For category and preview_image I note that they are null if not sent, because I cannot assume the service fills them for base templates. The comment on Base has to change as well, as it would otherwise claim that no fields exist. TemplateListMethod is parameterised with TemplateListResult, and the outer type keeps its name and shape, so that declaration is unaffected.

The point to verify is code that already reads base entries by key. The library probably resolves get("id") through a declared field once one exists, but the value type may then follow the declaration, and that still has to be checked. A test should parse a result with one base entry, assert the typed values, assert that an omitted member is null, and assert that a lookup by key still returns the same id. A key with no matching field is worth including too, to pin down that it remains reachable through the map.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Same fields as User except folder_id.
+     * Same fields as User except folder_id. Base declares the same set, so keep the two in step.
      */
     public static class Gallery extends MailChimpObject {
 
@@ -89,10 +89,39 @@
     }
 
     /**
-     * Base declares no fields, so its entries expose only what the underlying MailChimpObject map
-     * holds.
+     * Same fields as Gallery. A field is null when the service does not send it for a base
+     * template.
      */
-    public static class Base extends MailChimpObject {}
+    public static class Base extends MailChimpObject {
+
+        @MailChimpObject.Field
+        public Integer id; // The ID for the template
+
+        @MailChimpObject.Field
+        public String name; // The name of the template
+
+        @MailChimpObject.Field
+        public String layout; // The layout used for the template
+
+        @MailChimpObject.Field
+        public String category; // The category for the template, null
+                                // if not sent
+
+        @MailChimpObject.Field
+        public String preview_image; // The full URL to the preview
+                                     // image, null if not sent
+
+        @MailChimpObject.Field
+        public String date_created; // The date/time the template was
+                                    // created
+
+        @MailChimpObject.Field
+        public Boolean active; // Is this template active?
+
+        @MailChimpObject.Field
+        public Boolean edit_source; // Is this template editable in
+                                    // the source HTML editor?
+    }
 
 
     /**
